When the JSC worker reports a native crash, the monitor entry carries only the exception text. The crash type and the crash dump path that native code passes are dropped. That makes native crashes hard to diagnose from collected reports. For native crashes, the report should include the tail of the crash dump file when that file exists. Plain JS errors should be reported exactly as they are today.

Today `reportJSException` receives a `type`, an `appId`, a `morseId`, the exception text and a `jscCrashDumpPath`. It logs the exception and sends one `RVMonitor.error` entry. The code is "RV_JS_ERROR", the message is "[JSC_JSError] " plus the exception, and the detail is "reportJSException: " plus the exception. The comment above that call says outright that `type` and the crash dump path are not used. The class defines `TYPE_NATIVE_CRASH` and has a helper that builds a crash dump location, so native code is clearly meant to tell us when a real crash happened and where its dump sits. Once the report is built, that information is lost.

I want to attach the end of the dump file to the detail string, and only when `type == TYPE_NATIVE_CRASH`. I keep the monitor code "RV_JS_ERROR" and the message text as they are. Anything that groups or matches reports on those values keeps working, and only the free-form detail grows. I read the tail rather than the whole file, capped at 4096 bytes. A dump can be large, and the most recent crash is what gets appended last. I use `RandomAccessFile` so I can seek to `length - size` and read exactly that many bytes, then decode as UTF-8 the same way the file already decodes scripts and messages. I close it in a finally block instead of try-with-resources, to stay with the plain style of the file and older Android targets. This needs imports for `RandomAccessFile` and `IOException`.

Edge cases:
- A null or empty path, a path that is not a regular file, or any error while reading all give an empty string. The detail then stays exactly as it is now, and reporting never fails because of the dump.
- If the file is shorter than the cap, the whole file is read. An empty file reads zero bytes and gives "", so nothing is appended.
- A cut at the 4096-byte boundary can split a multi-byte character. The decoder replaces that fragment, which is harmless in a log.
- `TYPE_EXECJS_ERROR` and any other type skip the read entirely.

I also rewrite the comment, since `type` and the dump path are now used.

Examples. With type 1 and exception "ReferenceError: a is not defined", the detail is "reportJSException: ReferenceError: a is not defined" both before and after. With type 2 and an existing 10000-byte dump, today the detail is just "reportJSException: " plus the exception. Afterwards it is that string followed by a newline, "crashDump: " and the final 4096 bytes of the file. With type 2 and a missing file, the detail is unchanged.

A test should cover four cases. First, a JS error leaves the detail untouched even when a dump file exists. Second, a native crash with a small dump appends the full content. Third, a dump larger than the cap yields exactly its last 4096 bytes. Fourth, a missing or empty path produces no "crashDump" suffix and no exception.

@@ -18,6 +18,8 @@
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -151,11 +153,55 @@
 
     public void reportJSException(int type,String appId, String morseId, String exception, String jscCrashDumpPath) {
         Log.e(TAG, exception.length()+" reportJSException instanceId:"+appId+"func: "+morseId+"exception: "+exception);
-        // Only the exception text is reported; type and the crash dump path are not used here.
+        // For native crashes the tail of the crash dump, if one can be read, is appended to the
+        // detail; JS errors keep reporting only the exception text.
+        String detail = "reportJSException: " + exception;
+        if (type == TYPE_NATIVE_CRASH) {
+            String dump = readCrashDumpTail(jscCrashDumpPath);
+            if (!TextUtils.isEmpty(dump)) {
+                detail = detail + "\ncrashDump: " + dump;
+            }
+        }
         RVProxy.get(RVMonitor.class).error(null,
                 "RV_JS_ERROR",
                 "[JSC_JSError] "+exception.toString(),
-                "reportJSException: " + exception, null, null);
+                detail, null, null);
+    }
+
+    private static final int MAX_CRASH_DUMP_BYTES = 4096;
+
+    /**
+     * Returns at most the last MAX_CRASH_DUMP_BYTES of the dump file decoded as UTF-8, or "" when
+     * the path is empty, the file is missing or it cannot be read.
+     */
+    private static String readCrashDumpTail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File dumpFile = new File(path);
+        if (!dumpFile.isFile()) {
+            return "";
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(dumpFile, "r");
+            long length = raf.length();
+            int size = (int) Math.min(length, MAX_CRASH_DUMP_BYTES);
+            byte[] buffer = new byte[size];
+            raf.seek(length - size);
+            raf.readFully(buffer);
+            return new String(buffer, Charset.forName("UTF-8"));
+        } catch (Throwable e) {
+            Log.e(TAG, "read crash dump exception:", e);
+            return "";
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
